The div's default text alignment does not match the text it holds. It follows the language the browser asks for, not the language the view is displayed in, so an English page sent to a browser set to Arabic is aligned to the right. Pages in Persian, Urdu and other right-to-left languages besides Hebrew and Arabic get no right alignment at all, although the language table claims to be complete. The default alignment should follow the writing direction of the view's own language. An explicit align attribute must still win.

When no align attribute is given, getAlignment works out a default from a locale. The locale it takes is external.getRequestLocale(), which is the browser's first preference. It reduces that to a language, and the comment beside it states the rule: a language in the table resolves to "right", any other language returns null and no align attribute is written. Both inputs to that decision, the locale and the table, are wrong in some cases.

The locale is the more serious of the two. The request locale says what the user would like to read, not what the page contains. Faces settles the second question separately: the view root carries a locale, normally chosen by matching the request's preferences against the locales the application supports. If the application has no Arabic texts, the view falls back to another language, while this method still sees Arabic and pushes the content to the right.

The table is the second cause. Its comment says that it contains all languages which use a right-to-left writing system, but the entries are "he", "iw" and "ar", which means Hebrew under two codes and Arabic. Persian, Urdu, Pashto, Yiddish and several others are also written from right to left, so the comment is simply untrue and those pages get no alignment.

Some values make this concrete. With a request locale of ar_EG and a view locale of en, the present lines see the language "ar" and the result is "right", so English text is right-aligned. With the new lines the language is "en" and the result is null. With fa_IR for both request and view, the present lines see "fa", find nothing in the table and return null; the new lines return "right". With ar for both, the answer is "right" before and after.

I want both causes fixed together, because either alone leaves the same symptom. If I only extend the table, more languages join the wrong-locale problem: a Persian-preferring browser on an English page gets no alignment today, which happens to be right, and would start to get "right". If I only switch the locale, a Persian view is still treated as left-to-right. The sensible statement is that the default follows the direction of the displayed language, and that needs a correct locale and an honest table.

For the locale I ask ctx.getViewRoot() and then its getLocale(). The alternative would be to go through the view handler and calculate a locale again, but that ignores a locale which the page or the application has set on the view explicitly, for example through a language switcher. The view root is the one place that reflects such a choice, and it is what Faces itself uses to localize the response.

There are moments when a context has no view root, and I do not want the default to fail there when it works today. In that case, and if the root gives no locale, the request locale remains the fallback, since it is then the best hint available. Putting this choice in a small private method keeps getAlignment readable, and its public signature stays exactly as it is for anyone who calls or overrides it.

One consequence deserves a plain statement. An application that declares no supported locales gets its view locale from the configured default or from the server, so a browser set to Arabic no longer turns its divs to the right. I consider that correct, because the texts Faces resolves for such a view are in the default language too. If an application picks its texts from the request locale by some route of its own, it should set the view locale to match or supply align; whether any page depends on that still has to be checked.

For the table I add "fa", "ur", "ps", "sd", "ug", "yi" and "dv". Each goes through new Locale(...).getLanguage(), as the existing entries do, and that matters for Yiddish: depending on the Java version, Locale reports it as "yi" or as the older "ji", just as Hebrew may come back as "iw". Passing the code through the same class means the entry has the same form as the language of the locale being examined.

The match stays on language only, so the table has to go by the script a bare language code usually stands for. That is why I leave out "ku" and "az", which are written in Arabic script in some regions but usually in Latin script. Looking at the script part of a locale would be more precise, but it requires a newer Java level than this code may be built for, and pages in those variants can still set align explicitly. The table's comment should state this rule rather than claim to cover everything.

The explicit attribute is still read first and returned before any locale is looked at, so a page that passes align="left" in an Arabic view keeps its value. Several comments speak of the request locale: the one ahead of the getAlignment(ctx) call, the method's Javadoc and the note about the explicit attribute. The first two become false with this behaviour and the third points to the wrong locale, so they need to speak of the view instead. I also want the class description to mention the default, since a page author sees it in the markup.

Tests should pin down the pairs where request and view disagree: request ar with view en gives null, and request en with view ar gives "right". Beyond that, a view in fa_IR or ur gives "right", a Yiddish and a Hebrew view give "right" whichever code the Java version reports, and a view in ku gives null. A context without a view root and with request locale ar still gives "right", and an explicit align value comes back unchanged in a right-to-left view.

@@ -8,6 +8,7 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -16,6 +17,10 @@
  * Renders its children inside a single div element; the opening tag is written in encodeBegin and
  * closed in encodeEnd, so both must apply the same rendered check or the markup is left
  * unbalanced.
+ * <p>
+ * Unless an align attribute is given, the text alignment follows the writing direction of the
+ * language that the view is displayed in, which is not necessarily the language that the browser
+ * prefers.
  */
 public class HTMLDivComponent extends UIComponentBase {
 
@@ -55,7 +60,7 @@
 	        if (styleClass != null) {
 	            writer.writeAttribute("class", styleClass, "styleClass");
 			}
-			// calculate the text alignment by using the request locale - the user can also specify the text 
+			// calculate the text alignment by using the locale of the view - the user can also specify the text
 			// alignment explicitly by providing the align attribute		
 			String alignment = getAlignment(ctx);		
 			if (alignment != null) {
@@ -80,19 +85,23 @@
 	
 	/**
 	 * Calculate the alignment property of this component. First check whether an alignment has
-	 * been explicitly set. If this is not the case, then use the current request locale
-	 * to determine the alignment.
+	 * been explicitly set. If this is not the case, then use the locale of the current view
+	 * to determine the alignment: the text is aligned to the right if the language of the view
+	 * is written from right to left. For all other languages there is no default alignment and
+	 * the result is null.
+	 * <p>
+	 * The request locale is not suitable here, because it only tells which language the user
+	 * prefers. The application may not support that language and display another one.
 	 * 
 	 * @param ctx Faces context
 	 * @return alignment property of this component
 	 */
 	public String getAlignment(FacesContext ctx) {
-		// An explicit align attribute always wins, even on a right-to-left request locale.
+		// An explicit align attribute always wins, even in a view with a right-to-left language.
 		String alignment = (String) getAttributes().get("align");
 		if (alignment != null)
 			return alignment;
-		ExternalContext external = ctx.getExternalContext();
-		Locale locale = external.getRequestLocale();
+		Locale locale = getViewLocale(ctx);
 		String language = locale.getLanguage();		
 		// The match is on language only, so "ar_EG" and "ar" both resolve to "right"; any other
 		// language returns null and no align attribute is written.
@@ -105,12 +114,46 @@
 	}
 
 	/**
-	 * bidiLanguages contains all languages which use a right-to-left writing system.
+	 * Determine the locale that the current view is displayed in. The request locale is only
+	 * used as a fallback, if there is no view or if the view does not provide a locale.
+	 * 
+	 * @param ctx Faces context
+	 * @return locale of the current view
+	 */
+	private Locale getViewLocale(FacesContext ctx) {
+		UIViewRoot root = ctx.getViewRoot();
+		if (root != null) {
+			Locale locale = root.getLocale();
+			if (locale != null) {
+				return locale;
+			}
+		}
+		ExternalContext external = ctx.getExternalContext();
+		return external.getRequestLocale();
+	}
+
+	/**
+	 * bidiLanguages contains the languages which are usually written from right to left.
+	 * Languages that use a right-to-left script only in some regions, such as "ku" or "az",
+	 * are not contained, because the language alone does not tell the writing direction.
+	 * <p>
+	 * The codes are passed through Locale, because some of them ("he", "yi") are mapped to
+	 * older codes ("iw", "ji") depending on the Java version.
 	 */
 	static String[] bidiLanguages = {
 		new Locale("he", "", "").getLanguage(),
 		new Locale("iw", "", "").getLanguage(),
 		new Locale("ar", "", "").getLanguage(),
+		// Persian, Urdu, Pashto, Sindhi and Uyghur use variants of the Arabic script
+		new Locale("fa", "", "").getLanguage(),
+		new Locale("ur", "", "").getLanguage(),
+		new Locale("ps", "", "").getLanguage(),
+		new Locale("sd", "", "").getLanguage(),
+		new Locale("ug", "", "").getLanguage(),
+		// Yiddish uses the Hebrew script
+		new Locale("yi", "", "").getLanguage(),
+		// Divehi uses the Thaana script
+		new Locale("dv", "", "").getLanguage(),
 	};
 
 
